The product tile copes badly with two ordinary situations. During a download the progress panel is centred on the whole tile, so on many tile heights it hides the product's title. On a short tile, or with large text, the picture always claims 200 dp and the title is cut off or vanishes. The title should stay readable in both cases: it should get the height it needs first, with the picture giving way, and the panel should stay within the picture area. Roomy tiles should keep the 200 dp picture with the title right beneath it.

The tile is a Box with two children: a Column that holds the picture and the title, and, when progress is positive, a panel 120 dp wide and 180 dp high. The panel's position comes from the Box's contentAlignment, so it is centred on the whole tile and knows nothing of where the picture ends. Inside the Column the picture asks for a flat 200 dp, and the title takes whatever height remains through fillMaxSize.

Both weaknesses follow from that. A Column measures its children in order, so the picture is served first and the title absorbs every shortage. The title is the part that tells products apart, while the picture is drawn with Fit scaling according to the comment beside it and can shrink without losing meaning. The priority is the wrong way round, and the panel makes it worse by lying over the title just when a user wants to know what is downloading.

Take a tile 300 dp high with progress at 0.35f, and assume two title lines of 24 dp each. Today the panel spans 60 to 240 dp, while the title starts at 200 dp, so the middle 120 dp of the title is covered for 40 of its 48 dp. With the title measured first, 252 dp are free, the picture is capped at 200 dp, and the panel centred on it spans 10 to 190 dp. The title sits at 200 to 248 dp, fully clear.

Now take a tile 220 dp high with the same title. Today the title is left with 20 dp, which is not enough for even one whole line. Under the new measuring it gets its 48 dp, the picture takes the remaining 172 dp, and the panel, which asks for 180 dp, is held to 172 dp by the area it sits in. Larger font scales follow the same path, because the title's real measured height decides the split and not a guessed number.

The obvious cheaper route is to keep the Column and give the picture a weight with fill set to false. That works for a bounded tile, but a weight divides available height, and in a parent with unbounded height, such as a vertically scrolling list, there is nothing to divide and the picture would collapse. Today such a caller gets a 200 dp picture. I cannot rule out that one exists, so I prefer a small private Layout that measures the caption and then the picture. An unbounded maxHeight is a huge integer there, so the free height is simply capped at 200 dp without a special branch.

Moving the panel alone is also not enough. Pinning it near the top with a fixed offset would suit a 200 dp picture, but it would run into the title again as soon as the picture shrinks. Putting it in the same area as the picture ties the two together. Drawing order still holds, since the panel comes after MyImage within that area, and the condition that progress must be above zero stays exactly as it is.

A few details have to move with this. The title must fill only the width, since filling the height would let it claim the whole tile once it is measured first. MyImage takes the full height of its area in place of its own 200 dp. The caller's modifier now goes directly on the layout, followed by fillMaxSize and the 10 dp side padding, so a caller that sizes the tile still gets that size. Column is no longer needed, and the comments on the column and the fixed height have to describe the new arrangement.

There are consequences I accept. On short tiles a one-line title leaves a taller picture than a two-line one, so neighbours in a row may differ slightly. The panel now lies inside the side padding, so on a tile narrower than 140 dp it is a little narrower than 120 dp. If the title needs the entire tile, the picture and panel shrink to nothing, which I think is the right order of sacrifice. How DownloadProgressBar looks in a shortened panel still has to be checked, though it probably needs far less than the full height.

A layout test should pin the bounds. At 300 dp the picture is 200 dp high and the panel's bottom lies above the title's top. At 220 dp the title keeps its full two-line height and the picture gets the rest. With unbounded height the picture stays at 200 dp. A progress of 0f should still show no panel at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a product tile: an image loaded through MyImage sits above a centered title of at most two
- * lines, in a padded column that fills the box the caller sizes. When progress is positive, a
- * fixed-size panel holding the download progress bar is drawn over the center of the tile.
+ * lines. The title gets the height it needs first, and the image takes up to 200 dp of the rest.
+ * When progress is positive, a panel holding the download progress bar is drawn over the center of
+ * the image, never over the title.
  */
 package com.branenex.app.compose.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.branenex.app.common.model.ImageLoadStrategy
@@ -29,35 +32,27 @@
     image: ImageLoadStrategy,
     progress: Float = 0f,
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        // The caller's modifier is applied to the box alone; the column fills it.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The height is fixed at 200 dp, with MyImage's default Fit scaling and no tint. The
-            // zero horizontal padding adds no inset beyond the column's 10 dp.
-            MyImage(
-                modifier = Modifier.padding(horizontal = 0.dp).height(200.dp),
-                loader = image
-            )
-            // The title takes the height left in the column below the image.
+    // The caller's modifier sizes the tile; the 10 dp side padding lies within that size.
+    PictureAboveCaption(
+        modifier = modifier.fillMaxSize().padding(horizontal = 10.dp),
+        caption = {
+            // The title spans the width but takes only the height its lines need.
             Text(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 text = title,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = MaterialTheme.typography.body1
             )
         }
+    ) {
+        // The image fills the height of the picture area, with default Fit scaling and no tint.
+        MyImage(modifier = Modifier.fillMaxHeight(), loader = image)
         // A progress of zero or less, including the default 0f, hides the overlay. For example,
         // 0.35f shows it.
         if (progress > 0f) {
-            // This panel is declared after the column, so the Box draws it on top of the image and
-            // title, centered by contentAlignment.
+            // This panel is declared after the image, so it is drawn on top, centered in the
+            // picture area. An area lower than 180 dp shortens it, so it never covers the title.
             Box(
                 modifier = Modifier
                     .background(color = AppColors.barBackground)
@@ -74,3 +69,30 @@
         }
     }
 }
+
+// Stacks the picture above the caption. The caption is measured first, so a short tile takes height
+// from the picture alone. An unbounded maxHeight is Int.MAX_VALUE, which leaves the full 200 dp.
+@Composable
+private fun PictureAboveCaption(
+    modifier: Modifier,
+    caption: @Composable () -> Unit,
+    picture: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(contentAlignment = Alignment.Center) { picture() }
+            Box { caption() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val captionBox = measurables[1].measure(loose)
+        val height = (constraints.maxHeight - captionBox.height).coerceIn(0, 200.dp.roundToPx())
+        val pictureBox = measurables[0].measure(loose.copy(minHeight = height, maxHeight = height))
+        val width = maxOf(constraints.minWidth, pictureBox.width, captionBox.width)
+        layout(width, maxOf(constraints.minHeight, height + captionBox.height)) {
+            pictureBox.placeRelative((width - pictureBox.width) / 2, 0)
+            captionBox.placeRelative((width - captionBox.width) / 2, height)
+        }
+    }
+}
